The photo pager breaks once its pages are built out of order or the photo list changes. If the pager jumps to a page beyond the ones already built, the page cache is written at a position it cannot hold and the pager crashes. When a cached page is shown again for a different photo, it can keep state from the earlier photo, such as a hidden author line. After the list shrinks, the selection can point past its end. Each page should always reflect the photo now at its position, whatever order the pages are built in. Taps, the page label and the selected photo should stay valid after the data changes.

Today the adapter keeps its page views in a plain List indexed by position. In instantiateItem it reuses mPhotoViews.get(position) when the list is long enough. Otherwise it inflates a new page and calls mPhotoViews.add(position, view). That add only works while position is no larger than the list's size. The ViewPager does not promise to build pages in order. When the current item jumps, it probably builds the new current page first and only then its neighbours. Take five photos where pages 0, 1 and 2 are cached and the pager jumps to index 4. instantiateItem(4) runs with a cache of size 3, so add(4, view) throws IndexOutOfBoundsException and the screen goes down. A list is the wrong structure for a cache that is keyed by position but filled in arbitrary order.

I will switch the cache to a SparseArray<View> keyed by position. A get on a missing key returns null and a put works at any key, so building page 4 before page 3 just stores it under 4. I considered padding the List with nulls up to the position, but that keeps the index arithmetic the current code already gets wrong. A HashMap<Integer, View> would also work. SparseArray is the platform's own structure for small int-keyed maps, and it needs only an android.util import.

The second weakness is that a cached page is refilled without being reset. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and each rebuild reuses the cached view for that position. Some state is only ever set in one direction. When a photo has no URL, authInfo becomes INVISIBLE and the text becomes the no-photo string, but nothing makes authInfo visible again. Say page 1 first held a photo without a URL and, after the caller refreshes the list, holds one with a URL. The reused view still hides the author line, although a freshly inflated page would show it. Likewise a non-user photo with a URL never sets the description text, so it keeps whatever the previous occupant wrote. The strip is invisible in that case, but the stale text sits there until the strip shows again.

So I am moving the filling of a page into its own bindPage(view, position). instantiateItem then only looks up or inflates the view, binds it, adds it to the container and returns it. bindPage sets every view whose state depends on the photo. When the photo has a URL it sets authInfo back to VISIBLE. That probably matches the layout's default, since the old code only ever hid it. For non-user photos it clears the description text. In instantiateItem I also check whether a cached view still has a parent and detach it first, so addView cannot fail on a view that was never removed.

While restructuring that block I drop the pageNo != 0 branch. pageNo is position + 1 and position is never negative, so that test is always true and the final else can never run. Folding it away leaves the behaviour for user and non-user photos exactly as before. It also removes the only use of pageNo in instantiateItem.

destroyItem currently fetches the view to remove by position from the cache. Once stale cache entries can be dropped, that lookup may return null for a page the pager still holds, and the page would stay in the container. The pager passes the page object itself, which instantiateItem returned and isViewFromObject matches by identity. So destroyItem should remove (View) object. That is correct however the cache looks.

The third weakness is the selection after the list changes. mSelectedIndex is only written in onPageSelected. Say five photos, page index 4 selected, and the caller shrinks the list to three and calls notifyDataSetChanged. The pager probably moves to index 2 and reports it through onPageSelected if the adapter is registered as its listener. The adapter should not depend on that. Until it happens, onClick and getSelectedPhoto call mPhotoAdaVOs.get(4) on a three-element list and throw. I will override notifyDataSetChanged. It calls super first, because the pager tears down and rebuilds the pages synchronously inside that call, and the flags on each wrapper are set during the rebuild. After that it drops cached pages whose key is at or beyond the new count, iterating the SparseArray backwards with keyAt and removeAt, and clamps mSelectedIndex to count - 1, or 0 for an empty list. In the example the stale pages 3 and 4 leave the cache and the selection becomes 2.

The page label belongs with this. The label logic moves out of onPageSelected into updatePageNoInfo, which reads mSelectedIndex. onPageSelected stores the index and calls it. notifyDataSetChanged calls it too, but only when the current page is cached, because that means bindPage has just set its isPageNoVisiable flag. If the adapter is not attached to a pager yet, no page has been bound, and the label is left as it is rather than hidden on an unset flag. updatePageNoInfo also hides the label when the index lies outside the list, where the old code would have thrown. For a list of five with index 2 selected, the label text is still page_x_o formatted with 3 and 5. For a user photo the label is still hidden.

getSelectedPhoto needs adapting to the new cache. It used to return a map as soon as any page was cached and then read the page at mSelectedIndex, which could be missing. Now it looks up the current page directly and returns null when that page has not been built. In practice the selected page is always built, so the caller that returns adapter.getSelectedPhoto() gets the same map as today. The URL lookup now checks that mSelectedIndex is inside the wrapper list instead of only checking that the list is non-empty. The literal "null" is kept for the out-of-range case.

onClick reads mSelectedIndex instead of the tapped view. Normally the tapped image is on the current page, so the two agree. But mSelectedIndex stays 0 until onPageSelected first runs, and it can lag during a data change. bindPage will therefore tag each image with its position under the key R.id.poi_photo_view. That key is already an id resource, which is what the keyed setTag requires. A small helper reads the tag back and falls back to mSelectedIndex when the tag is absent. onClick ignores the tap when that index is outside the list, as well as on unclickable pages. The index feeds the gallery's "selectedIndex" extra and the single view's "poiPhoto" and "position" extras. With five photos and page 3 tapped, the gallery still opens with all five and selectedIndex 2. With one photo the single view still opens as 1/1.

Several comments have to follow. The class description now says onClick uses the tapped page's position and that pages are rebound when built again. The mPhotoViews field comment describes the sparse cache and its trimming. The mSelectedIndex comment no longer says onClick reads it instead of the clicked view. The destroyItem and getSelectedPhoto comments match their new behaviour. Public names, the constructor, setMarginBotom and the intent extras keep their names and meanings.

Tests should pin down several cases. instantiateItem at position 4 on a fresh adapter with five photos must succeed, and later calls for 0 to 3 must too. A page bound once for a photo without a URL and then rebound for one with a URL must show authInfo again. After shrinking the list from five to three with index 4 selected, notifyDataSetChanged must leave the selection at 2, and onClick on the current page must open the correct photo without throwing. destroyItem must remove the object it is given even when that position is no longer cached.

@@ -4,8 +4,9 @@
  * PoiPhotoAdaVO wrappers, the page-number TextView and a bottom margin. instantiateItem fills each
  * page and records on its wrapper whether it has a photo, a description, a visible page number and
  * a click target. onPageSelected stores the current index and updates the page label from those
- * flags. onClick uses that index to open ActPhotoGallery when there are several photos, or
- * ActPOIPhoto when there is one.
+ * flags. onClick uses the position of the tapped page to open ActPhotoGallery when there are
+ * several photos, or ActPOIPhoto when there is one. Pages are cached by position and rebound
+ * whenever the pager builds them again.
  */
 package tw.com.zaltalin.ipeenapp.view.poi.photo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,10 +54,11 @@
     private int mMarginBotom;
 
     /**
-     * Page views cached by position; later instantiateItem calls reuse them, and they stay in this
-     * list after destroyItem takes them out of the container.
-     */
-    private List<View> mPhotoViews;
+     * Page views cached by position, so pages may be built in any order; later instantiateItem
+     * calls reuse and rebind them, destroyItem only takes them out of the container, and entries
+     * past the end of the list are dropped in notifyDataSetChanged.
+     */
+    private SparseArray<View> mPhotoViews;
 
     /**
      * The same list object the caller holds, so changes made there show up after
@@ -64,8 +67,9 @@
     private List<PoiPhotoAdaVO> mPhotoAdaVOs;
     private TextView mPagenoInfo;
     /**
-     * Index of the current page, 0 until onPageSelected runs; onClick and getSelectedPhoto read
-     * this index rather than the clicked view.
+     * Index of the current page, 0 until onPageSelected runs and kept inside the list by
+     * notifyDataSetChanged; getSelectedPhoto reads this index, and onClick falls back to it only
+     * when the tapped view carries no page position.
      */
     private int mSelectedIndex;
 
@@ -80,7 +84,7 @@
         mContext = context;
         mPagenoInfo = pagenoInfo;
 
-        mPhotoViews = new ArrayList<View>();
+        mPhotoViews = new SparseArray<View>();
 
         mImageloader = SystemUtil.newImageLoader(mContext
                 .getApplicationContext());
@@ -156,20 +160,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.d(TAG, "instantiateItem ==>" + position);
 
-        View view = null;
-        // A cached view is reused when one exists at this position. Otherwise a new page is
-        // inflated and inserted at that index, which List.add accepts only when the position is at
-        // most the list's size.
-        if (!mPhotoViews.isEmpty() && position <= mPhotoViews.size() - 1)
-            view = mPhotoViews.get(position);
-        else {
+        // Pages are cached by position, so the pager may build them in any order, for example
+        // straight at a later page after a jump. A cached page is rebound to the photo now at its
+        // position, so nothing from an earlier binding is left on it.
+        View view = mPhotoViews.get(position);
+        if (view == null) {
             view = LayoutInflater.from(mContext.getApplicationContext())
                     .inflate(R.layout.view_poi_photo_item, null);
-            mPhotoViews.add(position, view);
-        }
-
-        int pageNo = position + 1;
-
+            mPhotoViews.put(position, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        bindPage(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the photo at the given position and records on its wrapper whether it has
+     * a photo, a description, a visible page number and a click target. Every view whose state
+     * depends on the photo is set here, because the page may have shown another photo before.
+     */
+    private void bindPage(View view, int position) {
         PoiPhotoAdaVO photoAdaVO = mPhotoAdaVOs.get(position);
         PoiPhoto photo = photoAdaVO.getPoiPhoto();
 
@@ -207,20 +221,19 @@
             addMarginBotom.setVisibility(photoAdaVO.isHavingDesc() ? View.VISIBLE
                     : View.INVISIBLE);
             textView.setText(photoAdaVO.isHavingDesc() ? photoDesc : "");
-        } else if (pageNo != 0) {
+        } else {
             photoAdaVO.setPageNoVisiable(true);
             addMarginBotom.setVisibility(View.INVISIBLE);
-        } else {
-            photoAdaVO.setPageNoVisiable(false);
-            addMarginBotom.setVisibility(photoAdaVO.isHavingDesc() ? View.VISIBLE
-                    : View.INVISIBLE);
-            textView.setText(photoAdaVO.isHavingDesc() ? photoDesc : "");
+            // A reused page may still hold the previous photo's description.
+            textView.setText("");
         }
 
         // [Begin]Display Image
         //
         if (photoAdaVO.isHavingPhoto()) {
             photoAdaVO.setClickable(true);
+            // A reused page may have hidden the author line for an earlier photo without a URL.
+            authInfo.setVisibility(View.VISIBLE);
             mImageloader.load(url, imageView, mListener,
                     DisplayImageOptionsType.POI);
         } else {
@@ -236,18 +249,18 @@
         //
         // [End]Display Image
 
+        // The tapped image tells onClick which page it belongs to.
+        imageView.setTag(R.id.poi_photo_view, Integer.valueOf(position));
         imageView.setOnClickListener(this);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays cached in mPhotoViews for the next
+        // The page handed back by the pager is removed, even when its position is no longer in
+        // the cache after the list shrank; cached pages stay in mPhotoViews for the next
         // instantiateItem at this position.
-        View view = mPhotoViews.get(position);
-        if (view != null) {            
+        View view = (View) object;
+        if (view != null) {
             container.removeView(view);
         }
     }
@@ -263,15 +276,15 @@
      * 回傳當前選擇的照片 URL 與其 ImageView
      */
     public Map<String, ImageView> getSelectedPhoto() {
-        // Returns null until some page has been built; otherwise one entry maps the current
-        // photo's URL (or the text "null" when the wrapper list is empty) to that page's
-        // ImageView.
+        // Returns null until the current page has been built; otherwise one entry maps the
+        // current photo's URL (or the text "null" when the current index is outside the wrapper
+        // list) to that page's ImageView.
         Map<String, ImageView> map = null;
-        if (mPhotoViews != null && !mPhotoViews.isEmpty()) {
-            View selectedView = mPhotoViews.get(mSelectedIndex);
+        View selectedView = mPhotoViews.get(mSelectedIndex);
+        if (selectedView != null) {
             map = new HashMap<String, ImageView>();
-            map.put(mPhotoAdaVOs != null && mPhotoAdaVOs.size() != 0 ? mPhotoAdaVOs.get(
-                    mSelectedIndex).getPoiPhoto().getUrl() : "null",
+            map.put(mPhotoAdaVOs != null && mSelectedIndex < mPhotoAdaVOs.size() ? mPhotoAdaVOs
+                    .get(mSelectedIndex).getPoiPhoto().getUrl() : "null",
                     (ImageView) selectedView.findViewById(R.id.poi_photo_view));
         }
         
@@ -284,9 +297,13 @@
     @Override
     public void onClick(View view) {
         
-        // Taps are ignored on pages marked unclickable, which instantiateItem does when the photo
-        // has no URL.
-        boolean clickable = mPhotoAdaVOs.get(mSelectedIndex).isClickable();
+        // The page is the one the tapped image belongs to, which is normally the current page.
+        // Taps are ignored on pages that no longer exist and on pages marked unclickable, which
+        // bindPage does when the photo has no URL.
+        int index = getClickedIndex(view);
+        if (index < 0 || index >= mPhotoAdaVOs.size())
+            return;
+        boolean clickable = mPhotoAdaVOs.get(index).isClickable();
 
         if (!clickable)
             return;
@@ -302,16 +319,16 @@
             for (PoiPhotoAdaVO photoAdaVO : mPhotoAdaVOs)
                 poiPhotos.add(photoAdaVO.getPoiPhoto());
             photoIntent.putExtra("photos", (Serializable) poiPhotos);
-            photoIntent.putExtra("selectedIndex", mSelectedIndex);
+            photoIntent.putExtra("selectedIndex", index);
             ((POIBaseActivity) mContext).doStartActivityForResult(photoIntent,
                     POIPhotoView.REQUEST_CODE_PHOTO);
         } else {
             Intent photoIntent = new Intent(mContext,
                     ActPOIPhoto.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("poiPhoto", mPhotoAdaVOs.get(mSelectedIndex).getPoiPhoto());
+            bundle.putSerializable("poiPhoto", mPhotoAdaVOs.get(index).getPoiPhoto());
             bundle.putInt("total", getCount());
-            bundle.putInt("position", (mSelectedIndex + 1));
+            bundle.putInt("position", (index + 1));
             photoIntent.putExtras(bundle);
             ((POIBaseActivity) mContext).doStartActivityForResult(photoIntent,
                     POIPhotoView.REQUEST_CODE_SINGLE);
@@ -337,10 +354,44 @@
         AppLog.d(TAG, "onPageSelected ==>" + selectedIndex);
         mSelectedIndex = selectedIndex;
 
-        int pageNo = selectedIndex + 1;
+        updatePageNoInfo();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager rebuilds every page during this call, since getItemPosition reports them all
+        // as changed, and it removes the old pages through destroyItem.
+        super.notifyDataSetChanged();
+
+        // Cached pages past the end of a shorter list are dropped, and the selection is kept
+        // inside the list so onClick and getSelectedPhoto never read past its end.
+        int count = getCount();
+        for (int i = mPhotoViews.size() - 1; i >= 0; i--) {
+            if (mPhotoViews.keyAt(i) >= count)
+                mPhotoViews.removeAt(i);
+        }
+        if (mSelectedIndex >= count)
+            mSelectedIndex = Math.max(count - 1, 0);
+
+        // The label follows the rebuilt current page, but only once that page has been bound.
+        if (mPhotoViews.get(mSelectedIndex) != null)
+            updatePageNoInfo();
+    }
+
+    /**
+     * Shows the page label for the current page, or hides it when that page has no page number
+     * or lies outside the list.
+     */
+    private void updatePageNoInfo() {
+        if (mPhotoAdaVOs == null || mSelectedIndex >= mPhotoAdaVOs.size()) {
+            mPagenoInfo.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+
+        int pageNo = mSelectedIndex + 1;
         // The label uses the 1-based page number and the total: selecting index 2 of 5 formats
         // page_x_o with 3 and 5. Pages flagged without a page number hide the label.
-        if (mPhotoAdaVOs.get(selectedIndex).isPageNoVisiable()) {
+        if (mPhotoAdaVOs.get(mSelectedIndex).isPageNoVisiable()) {
             mPagenoInfo.setVisibility(TextView.VISIBLE);
 
             mPagenoInfo
@@ -350,6 +401,17 @@
             mPagenoInfo.setVisibility(TextView.INVISIBLE);
     }
 
+    /**
+     * Position of the page whose image was tapped, taken from the tag bindPage puts on it; falls
+     * back to the current page index when the view carries no such tag.
+     */
+    private int getClickedIndex(View view) {
+        Object tag = view.getTag(R.id.poi_photo_view);
+        if (tag instanceof Integer)
+            return ((Integer) tag).intValue();
+        return mSelectedIndex;
+    }
+
     public void setMarginBotom(int marginBotom) {
         mMarginBotom = marginBotom;
     }
